The approximate duration text is built by a deep ladder of nested branches. The lengths of the year, month, day, hour and minute are repeated through it as bare numbers, and the round-up to a full year is handled in three separate spots. This makes the wording rules hard to check or adjust safely. Each unit length and each rule should be stated once and readable at a glance, including that a count given without a unit means seconds. Texts must stay as they are, except that year counts too large for an Int should no longer wrap.

The private overload of `a` that takes a helper and `durationInSeconds` decides which one or two units a duration is shown in. It computes years, then a remainder, then months, days, hours, minutes and seconds, opening another level of `if` and `else` at nearly every step. Each level ends in its own call to the seven-parameter overload, with the unit keys typed out again. The rule itself is short, but I have to read every branch to be sure of it.

The rule behind all those branches is this. Find the largest unit with a positive count and show it. Then look at the next two smaller units and add the first of them that is positive. The year branch passes month and day, the month branch passes day and hour, the day branch passes hour and minute, and the hour branch passes minute and second. The minute branch has only seconds left, so it fills the last slot with 0 and null.

The numbers are the second problem. 31536000 occurs several times in the ladder, 2592000 twice, and 86400, 3600 and 60 also stand bare. The same lengths turn up outside it: the full text compares with 60 to decide whether to append the exact seconds, and the count of days since a date multiplies out 1000, 60, 60 and 24. Nothing ties these together, so someone changing one of them gets no hint that the others exist.

Rounding up to a year is spread over three places. An exact number of years returns early. A remainder above 31104000 adds a year and returns early. A remainder of exactly 31104000 slips past that check, produces 12 months, and is then corrected to zero months and one more year. The last two are one rule, namely that a remainder of 360 days or more counts as a whole year. The first needs no rule at all, because with no remainder every smaller count is zero and only the year is shown.

I want the units to be an ordered private enum, each with its text key and its length in seconds. An enum suits this better than a handful of loose constants because the order carries meaning: the split runs from longest to shortest, and "the next two units" is just a position in that order. Loose constants would name the numbers and still leave the ladder standing. The keys stay exactly "year", "month", "day", "hour", "minute" and "second", since the helper looks texts up by names built from them.

With that in place, the work falls into three small steps. `roundUpToYear` applies the 360-day rule to the raw seconds. `splitDuration` walks the units, dividing and keeping the remainder, and gives one part per unit. The overload then picks the first positive part and looks at no more than two parts after it. The seven-parameter overload has no purpose left, and its slots for an absent unit go with it.

I considered keeping the seven-parameter overload and only flattening the branches into a `when`. That would remove the nesting, but each arm would still spell out three units, and the rule would still be written five times with different arguments. Working from positions in the split says it once.

Take 93,900 seconds, which is one day, two hours and five minutes. At present years and months are 0, days is 1, hours is 2 and minutes is 5, so the day branch joins the singular day text with the plural hour text for 2 and drops the minutes. In the new form the counts are 0, 0, 1, 2, 5 and 0. The first positive one is the day, and of the hour and minute after it the hour is taken. The helper gets the same keys and the same values.

The 360-day boundary is the value most likely to break. For 31,104,000 seconds, the present check with `>` is false, months comes out as 12, and the correction turns that into one year with nothing after it. With `>=` on the remainder, the duration becomes 31,536,000 seconds and splits into one year and zeros, so the text is the same. One second less gives 11 months and 29 days under both forms. Writing `>` here would print twelve months, so the comparison has to include the boundary.

Zero and negative durations need care as well. Today 0 falls through every branch and is sent to the plural second key with a count of 0. For -90, no count is above zero, and what is left after the minutes is -30, which is what gets shown. The result for -90 is odd, but this work is not about that. Kotlin division truncates toward zero and the remainder keeps its sign, so the last part of the split is again 0 or -30, and using it when nothing is positive gives the same text.

One result does change. The year count is currently cut down with `toInt()`, so a duration of more than 2,147,483,647 years wraps and shows a meaningless number, or falls into a smaller unit. Keeping the counts as `Long` throughout removes that. No real retention period comes near this size, and I see no reason to keep the wrap just for the sake of sameness.

The other uses of these lengths should read from the same table. The cut-off for the exact seconds becomes the length of the minute, still 60, and the exact count uses the key of the second unit. The day count multiplies the day length by a named 1000, which is again 86,400,000 milliseconds, and the second count divides by that same 1000. That constant is a `Long`, but `now` and `date.time` are already `Long`, so the division gives the same quotient before `toInt()`.

The overload that takes an optional `unitKey` hands over to the duration text when the key is null, and then `unitCount` silently means seconds. That is easy to miss from the signature, so I want it written down there. Its parameters and defaults stay as they are, because other code probably relies on them. The private overload also keeps its exact parameter list, so the two-argument call inside this object still resolves to it and does not loop back through the one with defaults.

A test should pin the keys and counts passed to the helper for a fixed set of durations: 0, 1, 59, 60, 90, 3,600, 86,430, 93,900, 31,103,999, 31,104,000, 31,535,999 and 31,536,000. Of these, 86,430 matters because its 30 seconds lie three units below the day and must not appear. A duration of one day and five minutes should be there too, since the hour is zero and the minutes must be shown. One negative value guards the fall-through to seconds.

@@ -14,6 +14,40 @@
      * each call reads the clock afresh.
      */
     private var b: Calendar? = null
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Number of full months from which a remainder is shown as one more year.
+     */
+    private const val MONTHS_PER_YEAR = 12L
+
+    /**
+     * Number of units after the leading one that are considered for the second part of a text.
+     */
+    private const val UNITS_AFTER_FIRST = 2
+
+    /**
+     * Units used to describe a duration. The order matters: it goes from longest to shortest.
+     *
+     * @property key prefix of the singular and plural text keys of the unit
+     * @property seconds fixed length of the unit in seconds
+     */
+    private enum class DurationUnit(val key: String, val seconds: Long) {
+        // A year is fixed at 365 days and a month at 30 days. Calendar lengths and leap years are
+        // ignored.
+        YEAR("year", 31_536_000L),
+        MONTH("month", 2_592_000L),
+        DAY("day", 86_400L),
+        HOUR("hour", 3_600L),
+        MINUTE("minute", 60L),
+        SECOND("second", 1L)
+    }
+
+    /**
+     * How many times a unit fits in what the longer units leave of a duration.
+     */
+    private class DurationPart(val unit: DurationUnit, val count: Long)
 
     fun a(): Date = (b ?: Calendar.getInstance()).time
 
@@ -97,7 +131,7 @@
         val otherDate = date.time
         // Integer division truncates toward zero: 2,500 ms ago gives 2. A date in the future gives
         // a negative count.
-        return ((now - otherDate) / 1000).toInt()
+        return ((now - otherDate) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -109,11 +143,11 @@
         val approxDuration = a(languagesHelper, durationInSeconds)
 
         // If the duration is small enough (less than a minute), don't display precise duration
-        return if (durationInSeconds < 60) {
+        return if (durationInSeconds < DurationUnit.MINUTE.seconds) {
             approxDuration
         } else {
             val preciseDuration =
-                a(languagesHelper, durationInSeconds, "second", true)
+                a(languagesHelper, durationInSeconds, DurationUnit.SECOND.key, true)
             "$approxDuration ($preciseDuration)"
         }
     }
@@ -158,9 +192,18 @@
         val otherDate = date.time
         // A day is taken as 86,400,000 ms, truncated: 47 hours ago gives 1. The count is negative
         // for future dates.
-        return ((now - otherDate) / (1000L * 60 * 60 * 24)).toInt()
-    }
-
+        return ((now - otherDate) / (MILLIS_PER_SECOND * DurationUnit.DAY.seconds)).toInt()
+    }
+
+    /**
+     * Describe a count of a single unit, or a whole duration when no unit is given
+     *
+     * @param unitCount the count of the unit, or a number of seconds if unitKey is null
+     * @param unitKey prefix of the text keys of the unit, for example "day"
+     * @param formatBigNumber whether the count is grouped, ignored if unitKey is null
+     *
+     * @return the text for the count or for the duration
+     */
     fun a(
         languagesHelper: n6,
         unitCount: Long,
@@ -193,130 +236,32 @@
         }
     }
 
-    @SuppressWarnings("ReturnCount")
+    /**
+     * Describe a duration with its longest unit and at most one shorter unit.
+     */
     private fun a(languagesHelper: n6, durationInSeconds: Long): String {
-        // A year is fixed at 365 days (31,536,000 s) and a month at 30 days (2,592,000 s).
-        // Calendar lengths and leap years are ignored.
-        var years = (durationInSeconds / 31536000).toInt()
-
-        val remainingSeconds = (durationInSeconds % 31536000).toInt()
-
-        // Exact number of years
-        if (remainingSeconds == 0 && years > 0) {
-            return a(
-                languagesHelper,
-                years.toLong(),
-                "year",
-                0,
-                null,
-                0,
-                null
-            )
-        }
-
-        // 31,104,000 s is 360 days. A remainder above it, meaning 361 to 364 days, is shown as one
-        // more whole year with no month or day part.
-        if (remainingSeconds > 31104000) { // remainder above 12 months: round up to the next year
-            years++
-            return a(
-                languagesHelper,
-                years.toLong(),
-                "year",
-                0,
-                null,
-                0,
-                null
-            )
-        }
-
-        var months = (remainingSeconds % 31536000 / 2592000L)
-
-        // This is reached only when the remainder is exactly 360 days, which shows as one more
-        // year instead of 12 months.
-        if (months == 12L) { // round 12 months up to a year
-            months = 0
-            years++
-        }
-
-        val remainingSeconds2 = remainingSeconds % 2592000
-        val days = (remainingSeconds2 / 86400).toLong()
-
-        // At least one year
-        return if (years > 0) {
-            a(
-                languagesHelper,
-                years.toLong(),
-                "year",
-                months,
-                "month",
-                days,
-                "day"
-            )
-        } else {
-            val remainingSeconds3 = remainingSeconds2 % 86400
-            val hours = (remainingSeconds3 / 3600).toLong()
-
-            // At least one month
-            if (months > 0) {
-                a(
-                    languagesHelper,
-                    months,
-                    "month",
-                    days,
-                    "day",
-                    hours,
-                    "hour"
-                )
-            } else {
-                val remainingSeconds4 = remainingSeconds3 % 3600
-                val minutes = (remainingSeconds4 / 60).toLong()
-
-                // At least one day
-                if (days > 0) {
-                    a(
-                        languagesHelper,
-                        days,
-                        "day",
-                        hours,
-                        "hour",
-                        minutes,
-                        "minute"
-                    )
-                } else {
-                    // When a duration reaches here, it is under one hour.
-                    val remainingSeconds5 = (remainingSeconds4 % 60).toLong()
-                    val seconds = remainingSeconds5
-
-                    // At least one hour
-                    if (hours > 0) {
-                        a(
-                            languagesHelper,
-                            hours,
-                            "hour",
-                            minutes,
-                            "minute",
-                            seconds,
-                            "second"
-                        )
-                    } else {
-                        // At least one minute
-                        if (minutes > 0) {
-                            a(
-                                languagesHelper,
-                                minutes,
-                                "minute",
-                                seconds,
-                                "second",
-                                0,
-                                null
-                            )
-                        } else {
-                            // Zero seconds still goes through the plural key with a count of 0.
-                            a(languagesHelper, seconds, "second")
-                        }
-                    }
-                }
-            }
+        val parts = splitDuration(roundUpToYear(durationInSeconds))
+
+        val first = parts.indexOfFirst { it.count > 0 }
+        if (first == -1) {
+            // Zero seconds still goes through the plural key with a count of 0. A negative
+            // duration also ends here, with what is left of it after the minutes.
+            return describePart(languagesHelper, parts.last())
+        }
+
+        val unit1 = describePart(languagesHelper, parts[first])
+
+        // At most two units are shown. The second one is the first non-zero unit among the two
+        // that follow: 1 day 0 h 5 min gives "day + minute", while 1 day 2 h 5 min drops the
+        // minutes.
+        val second = parts.drop(first + 1)
+            .take(UNITS_AFTER_FIRST)
+            .firstOrNull { it.count > 0 }
+
+        return if (second == null) {
+            unit1
+        } else {
+            a(languagesHelper, unit1, describePart(languagesHelper, second))
         }
     }
 
@@ -332,23 +277,35 @@
         )
     }
 
-    @SuppressWarnings("LongParameterList")
-    private fun a(
-        languagesHelper: n6,
-        unitCount: Long,
-        unitKey: String?,
-        remainingUnit1Count: Long,
-        remainingUnit1Key: String?,
-        remainingUnit2Count: Long,
-        remainingUnit2Key: String?
-    ): String {
-        val unit1 = a(languagesHelper, unitCount, unitKey)
-        // At most two units are shown. The second remainder appears only when the first is zero: 1
-        // day 0 h 5 min gives "day + minute", while 1 day 2 h 5 min drops the minutes.
-        return when {
-            remainingUnit1Count > 0 -> a(languagesHelper, unit1, a(languagesHelper, remainingUnit1Count, remainingUnit1Key))
-            remainingUnit2Count > 0 -> a(languagesHelper, unit1, a(languagesHelper, remainingUnit2Count, remainingUnit2Key))
-            else -> unit1
+    private fun describePart(languagesHelper: n6, part: DurationPart): String {
+        return a(languagesHelper, part.count, part.unit.key)
+    }
+
+    /**
+     * Round a duration up to a whole number of years when 12 months or more remain after its last
+     * full year, meaning 360 to 364 days. Any other duration is returned as it is.
+     */
+    private fun roundUpToYear(durationInSeconds: Long): Long {
+        val remainingSeconds = durationInSeconds % DurationUnit.YEAR.seconds
+
+        return if (remainingSeconds >= MONTHS_PER_YEAR * DurationUnit.MONTH.seconds) {
+            durationInSeconds - remainingSeconds + DurationUnit.YEAR.seconds
+        } else {
+            durationInSeconds
+        }
+    }
+
+    /**
+     * Split a duration into one part per unit, from years down to seconds. Units that do not occur
+     * in the duration have a count of 0.
+     */
+    private fun splitDuration(durationInSeconds: Long): List<DurationPart> {
+        var remainingSeconds = durationInSeconds
+
+        return DurationUnit.values().map { unit ->
+            val count = remainingSeconds / unit.seconds
+            remainingSeconds %= unit.seconds
+            DurationPart(unit, count)
         }
     }
 }
